Pushing a topic's modified date onto its slide is written out three times: once after property changes are forwarded, and once in each export path. The two export paths also both mark the slide as having no local changes just before writing that date. Any change to the conversion, such as a different zone or null handling, has to be made in every copy, and the copies can drift apart. Put this slide bookkeeping in one place so the forwarding and export paths stamp slides the same way. Behaviour and ordering must stay exactly as they are now.

Today three blocks write a topic's modified date onto a slide. They appear in pushPropertiesToSlide, in exportTopicUpdates and in exportNewTopic. Each one checks topic.getModifiedDate() for null, converts it with toInstant().atZone(ZoneId.systemDefault()), wraps the result with OffsetDateTime.from and calls slide.setModifiedTimeInExternalSystem. In both export paths that block comes straight after slide.setHasLocalChanges(false). So there are really two repeated units: stamping the time, and marking the slide synced, which means clearing local changes and then stamping.

The cause is that each path has its own inline copy. Nothing ties the three copies together. If someone later changes how the date is converted, or decides what a null date should do to the slide, they must find every copy and change it. A copy that is missed would leave the forwarding path and the export paths writing different times onto the same slide.

I will add two private helpers. The first, setSlideModifiedTime(topic, slide), holds the null check and the conversion. It reads getModifiedDate() once into a local Date instead of calling the getter twice. The second, markSlideSynced(topic, slide), clears local changes and then calls the first. pushPropertiesToSlide calls only the time helper, because it never touched hasLocalChanges and must not start now. Both export paths call markSlideSynced. I place the helpers next to updateSyncStatus, with the other private sync bookkeeping.

I considered a single helper that takes a flag for whether to clear local changes. A boolean argument would hide the difference between forwarding and exporting at each call site, and two small, clearly named methods read better. I also considered merging the whole lookup, clear and stamp sequence for both export paths. That does not fit exportNewTopic, which looks the slide up under the old guid, rekeys the cache and adds an external id before clearing local changes. So only the shared tail goes into the helper.

In exportTopicUpdates the slide lookup used isPresent followed by get around the inline block. With the work moved into a helper, Utils.getRenlerexSlide(topic.getGuid()).ifPresent(...) says the same thing more directly. The lookup still runs after applyServerTopicState and addOrUpdateIssues, so the comment above it stays accurate. In exportNewTopic the helper call takes the exact spot of the two inlined steps, after CACHE.put and inside the isPresent branch, so the cache handling around it does not move.

Ordering and timing stay the same. The helpers read the modified date when they are called, just as the inline code did. In exportTopicUpdates that date has already been replaced by copyValues inside applyServerTopicState. In exportNewTopic it was set from the remote topic just before. In pushPropertiesToSlide the stamp still follows slideUpdated, as the method's javadoc states. The time imports stay in use, both in the helper and in the DueDate constant. Date is already imported. No public signature changes, so callers such as SyncIssues and the dialogs are unaffected.

As an example, take a topic whose modified date is 2024-03-01T10:00Z, exported with exportTopicUpdates on a machine whose default zone is UTC+1. Today the slide has hasLocalChanges set to false and then its external time set to 2024-03-01T11:00+01:00. With the helpers it gets the same two calls in the same order with the same value. Now take a topic with a null modified date forwarded with Title. Today the slide gets setTitle and then a TITLE_CHANGED notification, and its external time is not touched. Afterwards setSlideModifiedTime sees null and returns, so the outcome is identical.

A test should pin down three things. pushPropertiesToSlide, reached through forwardChangesToRenlerex, must never call setHasLocalChanges. Both export paths must call setHasLocalChanges(false) before setModifiedTimeInExternalSystem. A null modified date must lead to no setModifiedTimeInExternalSystem call on any path. A mocked Slide with call-order verification covers all three.

@@ -82,10 +82,7 @@
     opSlide.ifPresent(slide -> {
       propertiesToSet.forEach(property -> property.setValue(topic, slide));
       SMCInternal.INSTANCE.slideUpdated(slide, slideEventType);
-      if (topic.getModifiedDate() != null) {
-        ZonedDateTime modifiedZonedDate = topic.getModifiedDate().toInstant().atZone(ZoneId.systemDefault());
-        slide.setModifiedTimeInExternalSystem(OffsetDateTime.from(modifiedZonedDate));
-      }
+      setSlideModifiedTime(topic, slide);
     });
   }
 
@@ -340,15 +337,7 @@
       issuesTable.addOrUpdateIssues(List.of(topic), true, true, false);
       // The slide is found by the topic's guid after the server state has been applied, then
       // marked as having no local changes.
-      Optional<Slide> renlerexSlide = Utils.getRenlerexSlide(topic.getGuid());
-      if (renlerexSlide.isPresent()) {
-        Slide slide = renlerexSlide.get();
-        slide.setHasLocalChanges(false);
-        if (topic.getModifiedDate() != null) {
-          ZonedDateTime modifiedZonedDate = topic.getModifiedDate().toInstant().atZone(ZoneId.systemDefault());
-          slide.setModifiedTimeInExternalSystem(OffsetDateTime.from(modifiedZonedDate));
-        }
-      }
+      Utils.getRenlerexSlide(topic.getGuid()).ifPresent(slide -> markSlideSynced(topic, slide));
     } else {
       log.warn("Local topic {} could not be pushed to server successfully.", topic.getTitle());
     }
@@ -388,11 +377,7 @@
           // form.
           slide.addExternalID(UUID.fromString(newServerGuid));
           TopicGuidToSlideCache.CACHE.put(newServerGuid, slide);
-          slide.setHasLocalChanges(false);
-          if (topic.getModifiedDate() != null) {
-            ZonedDateTime modifiedZonedDate = topic.getModifiedDate().toInstant().atZone(ZoneId.systemDefault());
-            slide.setModifiedTimeInExternalSystem(OffsetDateTime.from(modifiedZonedDate));
-          }
+          markSlideSynced(topic, slide);
         } else {
           // With no slide, any cache entry under the new guid is dropped so that it cannot point
           // at a different slide.
@@ -408,6 +393,27 @@
     }
 
     return guid;
+  }
+
+  /**
+   * Marks the slide as having no local changes, then stamps it with the topic's modified date.
+   */
+  private static void markSlideSynced(Topic topic, Slide slide) {
+    slide.setHasLocalChanges(false);
+    setSlideModifiedTime(topic, slide);
+  }
+
+  /**
+   * Writes the topic's modified date onto the slide as its external modified time, converted from
+   * Date through the system default zone into an OffsetDateTime. A null date leaves the slide's
+   * time untouched.
+   */
+  private static void setSlideModifiedTime(Topic topic, Slide slide) {
+    Date modifiedDate = topic.getModifiedDate();
+    if (modifiedDate != null) {
+      ZonedDateTime modifiedZonedDate = modifiedDate.toInstant().atZone(ZoneId.systemDefault());
+      slide.setModifiedTimeInExternalSystem(OffsetDateTime.from(modifiedZonedDate));
+    }
   }
 
   // Update topic sync status according to its viewpoints and sync exceptions
